The day-record tests never check that the two tabs keep their kinds apart. Only one kind is ever stored at a time, and a 正数日 record is never checked for staying off the 倒数日 tab. Nothing shows that a record stored while the container is open appears after a resume. A refused empty title is never shown to leave the store empty. The add screen's starting kind is never checked. A failed direct insert only shows up later as a wrong row count. I want these cases covered, with insert failures reported at the insert itself.

The first test stores its record through RoomUtil.insertItem with an anonymous DatabaseCallback. A one-element boolean array carries success out of the callback, and onError is deliberately empty. When the insert fails, waitFor polls its full hundred rounds and then returns, because it never fails by itself. The test then trips on the row-count assertion with an expected 1 and an actual 0, which says nothing about the insert. Several of the cases I want to add store records straight through Room. Repeating that callback block each time would spread the same blind spot across the file.

So the first piece is a small static helper next to rowText that stores one record of a given title, kind and time. It keeps two one-element arrays, one for success and one for the error message. It waits until either is set, then asserts success with a message that includes the title and the error text. A failed insert then fails at the insert, and the message names the record. Waiting on "stored or errored" rather than on "stored" alone also stops the helper from burning the whole two seconds when the error arrives early. I keep the same constructor form the file already uses, new RoomUtil.Item(0, title, kind, time). The add screen already puts two records into one database, so an id of 0 is probably left to Room to generate. Still, the first multi-record test will be where that gets confirmed.

The first test then shrinks to a single call, store("考试", "倒数日", System.currentTimeMillis()), followed by the same openRecords and the same four assertions. Its check gets stricter: an insert error now fails the test directly instead of being silently ignored. The comment about storing before the container exists stays true, so I keep it.

The biggest gap is kind separation. The first test stores only a 倒数日 record, so it cannot tell a correct filter from one that puts every record on tab 0 and nothing on tab 1. addedRecordsShowOnTheirTabsWithDayCount stores one of each kind but only reads row 0 on each tab. A 倒数日 tab that also listed the 正数日 record would still show "考试" first and pass. I will add a test that stores two 倒数日 records, "考试" and "生日", and one 正数日 record, "相识", before opening the container. Tab 0 must then count 2 and tab 1 must count 1, with both no-data images GONE. Tab 1's first title must be "相识". With correct filtering the counts are 2 and 1. With a list that ignores kind they would be 3 and 3, and with one that drops a kind they would be 2 and 0, so the counts pin the behaviour down from both sides.

In the same spirit I will sharpen addedRecordsShowOnTheirTabsWithDayCount. After its four text checks it will also assert that each tab's adapter holds exactly one item. rowText has already waited for a view holder at position 0 on both pages, so the load has landed by then. An exact count of 1 is the right expectation because one record of each kind went in through the add screen.

A mirror case goes through the add screen. I will add one 正数日 record, "相识" five days back, then pause and resume the container. Tab 1 must reach a count of 1 with that title, and tab 0 must stay at a count of 0 with its no-data image VISIBLE. This covers the path from the 正数日 row click to the stored kind. The add helper only proves that the click hid the 倒数日 mark, not that the saved record carries the 正数日 kind. Wrong kinds in this direction would otherwise go unnoticed, because the two-record test reads only row 0 of each tab, so the 正数日 record could also sit below "考试" on the 倒数日 tab and it would still pass.

Resume-driven reloading is tested today in two ways. One is after the add screen, where add and resume happen together. The other is after a raw DELETE through a second Room instance. Nothing tests a record that appears in the store while the container is already showing an empty list. The new case opens the container on an empty store and checks that tab 0 shows its no-data image with a count of 0. It then stores "考试" as 倒数日 through the helper, bypassing the add screen. After a pause and resume, it waits for the count to reach 1 and expects the image GONE and the first title "考试". Like the delete test, it keeps using the same page instance after the resume, which is how the existing test already treats the fragment.

emptyTitleIsRefused checks the toast "请输入标题" and that the screen is not finishing. It never checks that nothing was written, and a screen that saved first and then complained would pass. After its existing assertions I will open the records container and read both pages. Tab 0 and tab 1 must each have a count of 0 and a VISIBLE no-data image. page() already treats a visible no-data image as a ready page, so an empty store will not cost the full timeout there. The add screen in that test is built without an intent, and I leave that as it is.

Finally, the add helper assumes a record is 倒数日 unless the 正数日 row is clicked. Its comment treats the 倒数日 mark turning INVISIBLE as proof of the switch, which only makes sense if the mark starts out visible. That default is never asserted. I will add a short test that builds the add screen with no intent and asserts ivJirihomeaddDaoshu is VISIBLE. It then clicks rlJirihomeaddZhengshu and asserts the mark is INVISIBLE. That ties the add(..., false, ...) calls in the other tests to a checked starting state instead of an assumed one.

I considered extending the first test with a second stored record instead of adding new tests. That would make one test carry two questions: does an empty tab show its image, and does each tab filter by kind. A failure would then be harder to read, so separate tests with their own names suit this file better. I also considered reusing the raw Room.databaseBuilder approach from the delete test for inserts. That writes rows without going through RoomUtil.Item. It also depends on column layout, which the delete test avoids by deleting everything, so the helper that uses RoomUtil.insertItem is the sturdier choice.

On edge cases, the stored times are all System.currentTimeMillis(). None of the new tests asserts a day text for those direct inserts, only titles and counts, so no day-count rounding comes into play. The one day-based record that goes through the add screen reuses the -5 offset already exercised by the existing test. Every wait for the lists still goes through waitFor. Where the stronger check is a count, I wait on the count itself, as the delete test does, because page() can return while a list still shows its image.

No production code or shared name changes. waitFor, openRecords, records, page, rowText and add keep their signatures and behaviour, and the new helper is private to the test class. The only existing assertions that change are made stricter: the first test now fails on an insert error, addedRecordsShowOnTheirTabsWithDayCount gains exact counts, and emptyTitleIsRefused gains a check that nothing was stored. None is loosened.

What the new tests pin down, taken together, is that a record's kind decides exactly one tab, whether it arrives through the add screen or straight through Room. They also pin down that a resume brings in records stored while the list is open, that a refused title writes nothing, and that the add screen starts on 倒数日.

@@ -114,6 +114,32 @@
         RecyclerView list = page.binding.rlcvBiaoqingbaomore;
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a record straight through RoomUtil and waits for its callback. An insert that reports
+     * an error, or never reports success, fails here with the record's title instead of later at a
+     * row count.
+     */
+    private static void store(String title, String kind, long time) throws InterruptedException {
+        // One-element arrays let the callback, which may run later, report back to the waiting
+        // test.
+        boolean[] stored = new boolean[1];
+        String[] error = new String[1];
+        RoomUtil.insertItem(RuntimeEnvironment.getApplication(),
+                new RoomUtil.Item(0, title, kind, time), new RoomUtil.DatabaseCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        stored[0] = true;
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        error[0] = message;
+                    }
+                });
+        waitFor(() -> stored[0] || error[0] != null);
+        assertTrue("insert of " + title + " failed: " + error[0], stored[0]);
     }
 
     /** Adds a record on the add screen reached from the list's add button. */
@@ -161,25 +187,9 @@
     // Each tab lists the stored records of its kind; an empty tab shows the no-data image.
     @Test
     public void tabListsItsKindAndEmptyTabShowsNoDataImage() throws InterruptedException {
-        // A one-element array lets the callback, which may run later, report success to the
-        // waiting test.
-        boolean[] stored = new boolean[1];
         // Stores a 倒数日 record dated now before the container exists, so the list's first load
         // already includes it.
-        RoomUtil.insertItem(RuntimeEnvironment.getApplication(),
-                new RoomUtil.Item(0, "考试", "倒数日", System.currentTimeMillis()), new RoomUtil.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        stored[0] = true;
-                    }
-
-                    // An error leaves stored false, so a failed insert shows up as waitFor giving
-                    // up and the row-count assertion failing.
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
-        waitFor(() -> stored[0]);
+        store("考试", "倒数日", System.currentTimeMillis());
         DaoShuRiContainerActivity activity = openRecords().get();
 
         // Only a 倒数日 record was stored, so tab 0 has one row and no image, and tab 1 is empty with
@@ -192,6 +202,26 @@
         assertEquals(View.VISIBLE, zhengshu.binding.ivListnodata.getVisibility());
     }
 
+    // With both kinds stored, each tab lists every record of its own kind and none of the other.
+    @Test
+    public void eachTabListsOnlyItsOwnKindWhenBothAreStored() throws InterruptedException {
+        // Two 倒数日 records and one 正数日 record, all stored before the container exists.
+        long now = System.currentTimeMillis();
+        store("考试", "倒数日", now);
+        store("生日", "倒数日", now);
+        store("相识", "正数日", now);
+        DaoShuRiContainerActivity activity = openRecords().get();
+
+        // A tab that ignored the kind would count three records on either side.
+        ListFragment1 daoshu = page(activity, 0);
+        assertEquals(2, daoshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
+        assertEquals(View.GONE, daoshu.binding.ivListnodata.getVisibility());
+        ListFragment1 zhengshu = page(activity, 1);
+        assertEquals(1, zhengshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
+        assertEquals(View.GONE, zhengshu.binding.ivListnodata.getVisibility());
+        assertEquals("相识", rowText(zhengshu, R.id.tv_itemjirihomeimage_title));
+    }
+
     // Once a tab's last record is gone, the list empties on resume and shows the no-data image.
     @Test
     public void resumeAfterLastRecordGoneEmptiesTheList() throws InterruptedException {
@@ -219,6 +249,25 @@
         assertEquals(0, daoshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
     }
 
+    // A record stored while the container is open shows once the container resumes.
+    @Test
+    public void resumeAfterRecordStoredShowsIt() throws InterruptedException {
+        ActivityController<DaoShuRiContainerActivity> controller = openRecords();
+        // The store starts empty, so the 倒数日 tab first shows its no-data image.
+        ListFragment1 daoshu = page(controller.get(), 0);
+        assertEquals(View.VISIBLE, daoshu.binding.ivListnodata.getVisibility());
+        assertEquals(0, daoshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
+
+        // The record goes straight into Room, bypassing the add screen, so only a reload on resume
+        // can bring it into the list.
+        store("考试", "倒数日", System.currentTimeMillis());
+        controller.pause().resume();
+        waitFor(() -> daoshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount() == 1);
+        assertEquals(1, daoshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
+        assertEquals(View.GONE, daoshu.binding.ivListnodata.getVisibility());
+        assertEquals("考试", rowText(daoshu, R.id.tv_itemjirihomeimage_title));
+    }
+
     // A 倒数日 and a 正数日 record each show on their own tab with their day count.
     @Test
     public void addedRecordsShowOnTheirTabsWithDayCount() throws InterruptedException {
@@ -238,6 +287,26 @@
         ListFragment1 zhengshu = page(controller.get(), 1);
         assertEquals("相识", rowText(zhengshu, R.id.tv_itemjirihomeimage_title));
         assertEquals("已经5天", rowText(zhengshu, R.id.tv_itemjirihomeimage_day));
+        // One record of each kind went in, so neither tab may hold the other's record.
+        assertEquals(1, daoshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
+        assertEquals(1, zhengshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
+    }
+
+    // A record added as 正数日 lands on the 正数日 tab only.
+    @Test
+    public void zhengshuRecordStaysOffTheDaoshuTab() throws InterruptedException {
+        ActivityController<DaoShuRiContainerActivity> controller = openRecords();
+        add(controller.get(), "相识", true, -5);
+        controller.pause().resume();
+
+        ListFragment1 zhengshu = page(controller.get(), 1);
+        waitFor(() -> zhengshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount() == 1);
+        assertEquals(1, zhengshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
+        assertEquals("相识", rowText(zhengshu, R.id.tv_itemjirihomeimage_title));
+        // The 倒数日 tab stays empty, so the kind chosen on the add screen is the kind stored.
+        ListFragment1 daoshu = page(controller.get(), 0);
+        assertEquals(0, daoshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, daoshu.binding.ivListnodata.getVisibility());
     }
 
     // A record needs a title.
@@ -253,6 +322,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // The refused record must not have been stored either, so both tabs open empty.
+        DaoShuRiContainerActivity activity = openRecords().get();
+        ListFragment1 daoshu = page(activity, 0);
+        assertEquals(0, daoshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, daoshu.binding.ivListnodata.getVisibility());
+        ListFragment1 zhengshu = page(activity, 1);
+        assertEquals(0, zhengshu.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, zhengshu.binding.ivListnodata.getVisibility());
+    }
+
+    // The add screen starts on 倒数日 and switches when the 正数日 row is clicked.
+    @Test
+    public void addScreenStartsOnDaoshu() {
+        Activity_jirihomeadd add = Robolectric.buildActivity(Activity_jirihomeadd.class).setup().get();
+        assertEquals(View.VISIBLE, add.binding.ivJirihomeaddDaoshu.getVisibility());
+        add.binding.rlJirihomeaddZhengshu.performClick();
+        assertEquals(View.INVISIBLE, add.binding.ivJirihomeaddDaoshu.getVisibility());
     }
 
     // Type "倒正数日" shows the day records by their route.
